A screen that shows a practice may have been opened for one specific lesson, or simply for whatever lesson is active in the course. The lesson repository makes every such caller choose between two differently named calls, both for reading the lesson and for switching generation on, so the same branch on an optional lesson id has to be repeated at each call. Let callers decide once which lesson they mean, a given one or the active one, and use that choice for both operations. Existing calls and existing repository implementations must keep working unchanged.

The repository offers two ways to point at a lesson. `getLesson` and `setGenerateOnLesson` take a `lessonId`, while `getActiveLesson` and `setGenerateOnActiveLesson` take no `lessonId` and leave the selection to the implementation. Within each pair the return type is the same, `Flow<DataResult<LessonDto>>`, so a caller that collects the result does not care which of the two produced it. It only has to care when it makes the call.

That is where the awkwardness lies. A caller holding an optional lesson id has no single call that accepts "this lesson, or the active one". It writes a branch to read the lesson, and the same branch again if it also wants to set generation. `PracticeViewModel` already uses both `getActiveLesson(courseId)` and `getLesson(courseId, lessonId)`, so the two kinds of read do meet in one place in the program. Whether it picks between them on an optional id still has to be checked, but it is a natural candidate.

I want the choice to be a value that can be made once and passed around. A small sealed type, `LessonTarget`, does this with two cases: `Active`, which carries nothing, and `ById`, which carries the `lessonId`. Two new functions accept it, `getTargetLesson` and `setGenerateOnTarget`, and each one maps the target to the matching existing call.

The simpler alternative is a nullable `lessonId` where null means the active lesson. I decide against it as the parameter type, because a null that arrives by accident, such as a forgotten argument, would silently act on the active lesson, and for generation that is a write. With a sealed type, the call that names the target says which case it is. Callers that really do hold an optional id still need a short way in, so `LessonTarget.ofNullable` turns null into `Active` and any other id into `ById`. The rule is then applied by name, in one place, by a caller who asks for it.

The new functions have to carry bodies. This is an interface, and another abstract member would break every class that implements it. Adding a parameter to an existing function would break the overrides in the same way. With default bodies built only on functions the interface already declares, an implementation compiles as it is and needs no new request to the server. For the same reason I leave the names and signatures of the four existing functions alone.

Take course 7 with an optional lesson id. Today a caller with id 42 has to write `getLesson(7, 42)`, and with a null id it has to write `getActiveLesson(7)`, with an `if` around the two. With the new function it writes `getTargetLesson(7, LessonTarget.ofNullable(id))` in both situations. For 42 the target is `ById(42)` and the call becomes `getLesson(7, 42)`. For null the target is `Active` and the call becomes `getActiveLesson(7)`. The returned flow is the one the chosen function returns, with nothing wrapped around it, so loading, success and failure reach the collector just as they do from the direct call.

Generation works the same way, with one difference that I want to be explicit about. `setGenerateOnLesson` has a `regenerate` option, and `setGenerateOnActiveLesson` has no counterpart for it. If `setGenerateOnTarget` accepted `regenerate`, it would have to drop the value for the active lesson, and the caller would never learn that the request had been ignored. Looking up the active lesson first and then calling by id would avoid that, but it would turn one operation into two and raise questions about what to emit when the lookup fails. So the new function takes only `lessonTemplateId`, which both calls understand, and for `ById` the `regenerate` argument stays at its null default. A caller that needs `regenerate` keeps using `setGenerateOnLesson`, and the comments on both functions say so.

`lessonTemplateId` defaults to null in the new function, as it does in the two it forwards to. A call with `ById(42)` and template 5 on course 7 therefore becomes `setGenerateOnLesson(7, 42, 5)`, and the same call with `Active` becomes `setGenerateOnActiveLesson(7, 5)`. The lesson id is a `Long` and the template id a `Long?`, so swapping the two would not compile, but I still pass the template by name in the by-id case, where the two sit next to each other.

Both mappings are `when` expressions over the sealed type without an `else` branch. If somebody later adds a third kind of target, the compiler points at both functions instead of letting one of them fall into a default. `ofNullable` does not judge the id itself: zero or a negative number still becomes `ById` and goes to the by-id call, which is what happens to such an id when it is passed directly.

The comment at the top of the file says that every call is scoped by `courseId`. That remains true, since a target is only meaningful together with a course, but the comment should now also mention the type and its purpose. The type sits at the top level next to the interface, so callers write `LessonTarget.Active` without the repository name in front.

A test should use a small hand-written fake of the interface that records its calls, because a mock would typically replace the default bodies as well and leave the mapping unexercised. It should pin down that `ById(42)` reaches only the by-id function with 42, that `Active` reaches only the active one, that the template id lands in the template parameter with `regenerate` null, and that the returned flow is the very one the fake handed out. Two short checks on `ofNullable`, one with null and one with an id, complete it.

@@ -4,6 +4,9 @@
  * LiteLessonDto items or one full LessonDto. Rebuild, create and delete return a lesson list,
  * while other single-lesson edits return one LessonDto, and completion carries only Unit. Every
  * call is scoped by courseId.
+ *
+ * Also declares LessonTarget, which lets a caller decide once whether it means a given lesson or
+ * the active lesson of the course, and pass that choice to the calls that support both.
  */
 package sport.mojo.android.data.repository
 
@@ -33,6 +36,18 @@
     courseId: Long
   ): Flow<DataResult<LessonDto>>
 
+  /**
+   * Reads the lesson that target stands for. It only picks between getLesson and
+   * getActiveLesson, and returns the Flow of the chosen call as it is.
+   */
+  fun getTargetLesson(
+    courseId: Long,
+    target: LessonTarget
+  ): Flow<DataResult<LessonDto>> = when (target) {
+    is LessonTarget.Active -> getActiveLesson(courseId)
+    is LessonTarget.ById -> getLesson(courseId, target.lessonId)
+  }
+
   fun getUnfinishedLessons(
     courseId: Long
   ): Flow<DataResult<List<LiteLessonDto>>>
@@ -54,7 +69,8 @@
   ): Flow<DataResult<LessonDto>>
 
   /**
-   * lessonTemplateId and regenerate default to null, so callers may leave them out.
+   * lessonTemplateId and regenerate default to null, so callers may leave them out. Only this
+   * call offers regenerate, so a caller that needs it has to know the lessonId.
    */
   fun setGenerateOnLesson(
     courseId: Long,
@@ -71,6 +87,24 @@
     courseId: Long,
     lessonTemplateId: Long? = null,
   ): Flow<DataResult<LessonDto>>
+
+  /**
+   * Sets generate on the lesson that target stands for, through setGenerateOnLesson or
+   * setGenerateOnActiveLesson. There is no regenerate parameter, because the active lesson call
+   * could not honour it. Use setGenerateOnLesson when it is needed.
+   */
+  fun setGenerateOnTarget(
+    courseId: Long,
+    target: LessonTarget,
+    lessonTemplateId: Long? = null,
+  ): Flow<DataResult<LessonDto>> = when (target) {
+    is LessonTarget.Active -> setGenerateOnActiveLesson(courseId, lessonTemplateId)
+    is LessonTarget.ById -> setGenerateOnLesson(
+      courseId,
+      target.lessonId,
+      lessonTemplateId = lessonTemplateId
+    )
+  }
 
   fun createLesson(
     courseId: Long,
@@ -103,3 +137,23 @@
     lessonCompleteRequest: LessonCompleteRequest,
   ): Flow<DataResult<Unit>>
 }
+
+/**
+ * Says which lesson of a course a call is about. It holds no courseId, so it only has a meaning
+ * together with the courseId passed to the same call.
+ */
+sealed interface LessonTarget {
+  /** The active lesson, chosen by the repository implementation. */
+  object Active : LessonTarget
+
+  /** The lesson with exactly this id. */
+  data class ById(val lessonId: Long) : LessonTarget
+
+  companion object {
+    /**
+     * For callers with an optional lesson id: null means the active lesson.
+     */
+    fun ofNullable(lessonId: Long?): LessonTarget =
+      if (lessonId == null) Active else ById(lessonId)
+  }
+}
